The local content server used by the app tests can only serve the shared files under stubs/content-server, or fail every request at once through serverFails. A test cannot make one document fail while the others load, serve a different version of a document, or answer with another status, without changing the shared stub files that every other test relies on. There is also no simple way to check how often a path was requested. Each test should be able to set its own answers for single paths and count requests per path, with the stub files left as the default.

Today the server's handler does everything inline. It records the request path in requests, builds a File under stubs/content-server for that path, reads it unless serverFails is set, and then sends 200 with the bytes or 404 with no body. The only control a test has is serverFails, which is volatile and applies to every request. So the server has exactly two modes: everything from disk, or everything failing.

That is too coarse for the app this base class drives. The portal screens, the category lists and the stored CSS injection probably come from several different documents. A test that wants to show what the app does when one of them is missing while the rest load cannot do it. The only way today is to add or remove a file under stubs/content-server, and that directory is shared by every test class that extends this base. The same problem applies to serving an updated document to check that the app replaces what it stored: the test would need a second file at the same path, which cannot exist.

What I want is a per-test table of answers keyed by request path, consulted before the disk. It should be an instance field, so it lives only as long as one test instance. JUnit builds a new instance for each test method, so an answer set in one case cannot leak into the next. That means stopContentServer needs no cleanup for it. The server thread reads the table while the test thread may still change it, so it has to be a ConcurrentHashMap. The same reasoning is why requests is a synchronized list and serverFails is volatile.

I am replacing the inline logic in the handler with a private respond method that returns a small private value type holding a status and a body. respond checks serverFails first, then the table, then the stub file. Reading the file moves into a readStub method that keeps today's rule: a missing or empty file gets a shared NOT_FOUND answer, which is 404 with an empty body. The handler then just sends stub.status and the body length, or -1 when the body is empty, writes the body, and closes the exchange. For a path with no answer set and serverFails false, the result is the same as today. For example, a path whose stub file holds 120 bytes still gets 200 with those 120 bytes, and a path with no file still gets 404 with -1.

I considered a simpler design, such as a second volatile set of failing paths next to serverFails. It would cover only failure and would not let a test serve different content or another status. Those are the cases that currently force edits to the shared directory. A single map of complete answers covers all three with one lookup, and failing is just the 404 entry.

The order of precedence matters. serverFails stays the strongest rule, so a test that switches it on still sees every request fail, including paths it gave an answer to earlier. Existing tests that toggle serverFails keep their meaning, and the comment on the field says this now. An answer set for a path beats the stub file, because the point is to override the file.

The helpers a test calls are serve(path, body) for a 200 answer, serve(path, status, body) for any status, serveFileAs(path, stubPath) to answer one path with the bytes of another file under stubs/content-server, failOn(path) for a lone 404, and restore(path) to go back to the file. serveFileAs reuses readStub, so a missing or empty source file turns the path into a 404 rather than throwing. That matches what a direct request for that source file would get. It reads the bytes when it is called, not on each request, so the answer is fixed once set. Bodies passed as strings are encoded as UTF-8. Some of the app's texts contain characters such as ć, so the platform default charset is not safe to rely on.

There is one edge case in the body handling. serve(path, 200, "") produces 200 with no body, because the handler sends -1 whenever the body is empty. That differs from the stub-file rule, where an empty file means 404. I think it is right: a test that explicitly asks for 200 with nothing in it wants to see how the app handles an empty success, and the doc comment on serve says so. Non-200 statuses with a body, such as 500 with an error text, are sent with their length as usual.

To count requests, I am adding requestCount(path). It walks requests under the list's own lock, because iterating a Collections.synchronizedList without holding it can fail if the server thread adds an entry at the same moment. The count is reliable right after runTasks. executor.runAll runs the app's tasks on a background thread and waits for them to finish, and the handler adds the path to requests before it sends the response, so a task that has received its answer has already been counted. That holds if the app's network calls are synchronous inside the task, which is probably the case given how runTasks is used.

Here are two examples with a path that has a file on disk. Today, if a test sets serverFails to true, that path and every other path get 404 with -1, and there is no way to fail only that one. With the change, failOn on that path gives 404 with -1 for it alone, while a sibling path with its own file still gets 200 with its bytes. Similarly, serve on that path with the text {} gives 200 and a two-byte body, where today the file's contents would come back.

The header comment at the top and the class Javadoc both describe the server as something that serves files by path. I am adding a sentence to each saying that a test may set answers for single paths, and the class Javadoc also says that these beat the files and that they last for one test. The serverFails comment gets the precedence note. The comment that used to sit inside the handler about missing files and -1 is split between readStub and the handler, so neither place says something that is no longer true there.

The new imports are IOException for respond, readStub and serveFileAs, StandardCharsets for encoding bodies, and Map and ConcurrentHashMap for the table. Nothing that subclasses use changes name or behaviour. requests still records paths in arrival order, and serverFails is still a protected volatile boolean. startApp, openPortal, startPortalScreen, nextStarted and the row and text helpers are untouched. A test calling openPortal or stored gets exactly what it gets now.

The new helpers should be exercised by tests that pin down a few things. failOn on one path leaves the other paths loading. serve replaces a file's content and restore brings it back. serverFails still beats an answer set with serve. requestCount is zero before runTasks, and it rises after runTasks by the number of times the app fetched that path.

@@ -5,6 +5,9 @@
  * runs only when a test calls runTasks. startApp, openPortal and startPortalScreen follow the
  * app's own intents: each screen is built from the intent the previous one recorded. Further
  * helpers read rows, texts, the snackbar and stored preferences.
+ * A test can also give single paths their own answer, make only those paths fail, and count the
+ * requests a path received, so one case can differ from the shared stub files without touching
+ * them.
  */
 package com.ralmeno.poslicibih;
 
@@ -27,12 +30,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +54,8 @@
 
 /**
  * Runs the app as a launcher does, against the content-server stand-in (stubs/content-server)
- * served on 127.0.0.1 and reached through the app's poslicibih.content.url setting.
+ * served on 127.0.0.1 and reached through the app's poslicibih.content.url setting. Answers set
+ * for single paths in a test take precedence over the stub files and last only for that test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -58,10 +66,16 @@
      */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * When true, every request gets a 404 with no body. It is volatile so the server thread sees a
-     * change the test makes.
+     * When true, every request gets a 404 with no body, including paths that were given their own
+     * answer. It is volatile so the server thread sees a change the test makes.
      */
     protected volatile boolean serverFails;
+    /**
+     * Answers given to single paths by serve, serveFileAs and failOn; they take precedence over
+     * the files under stubs/content-server. The map is concurrent because the server thread reads
+     * it while the test thread changes it.
+     */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
     protected Application app;
     protected PausedExecutorService executor;
     protected ActivityController<Activity_Main> mainController;
@@ -76,12 +90,12 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            File file = new File("stubs/content-server", exchange.getRequestURI().getPath());
-            byte[] body = !serverFails && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing or empty file gets 404, and -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Stub stub = respond(path);
+            // -1 tells HttpServer the response has no body.
+            exchange.sendResponseHeaders(stub.status, stub.body.length > 0 ? stub.body.length : -1);
+            exchange.getResponseBody().write(stub.body);
             exchange.close();
         });
         server.start();
@@ -94,6 +108,53 @@
     public void stopContentServer() {
         server.stop(0);
         System.clearProperty("poslicibih.content.url");
+    }
+
+    /** Answers path with status 200 and body, in place of its stub file, until restore is called. */
+    protected void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Answers path with the given status and body, encoded as UTF-8. An empty body is sent as a
+     * response without a body, whatever the status.
+     */
+    protected void serve(String path, int status, String body) {
+        stubs.put(path, new Stub(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Answers path with the bytes of another file under stubs/content-server, read now, so a test
+     * can swap in a second version of a document. A missing or empty file makes path fail with
+     * 404, as a direct request for that file would.
+     */
+    protected void serveFileAs(String path, String stubPath) throws IOException {
+        stubs.put(path, readStub(stubPath));
+    }
+
+    /** Makes only path fail with a 404 and no body, while every other path is served as before. */
+    protected void failOn(String path) {
+        stubs.put(path, NOT_FOUND);
+    }
+
+    /** Drops the answer given to path, so it is served from its stub file again. */
+    protected void restore(String path) {
+        stubs.remove(path);
+    }
+
+    /**
+     * Counts the requests for path so far. A request made by a task is already counted when
+     * runTasks returns, since the server records it before answering.
+     */
+    protected int requestCount(String path) {
+        // Iterating a synchronized list needs its lock, as the server thread may add meanwhile.
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) count++;
+            }
+            return count;
+        }
     }
 
     protected void idle() {
@@ -198,4 +259,31 @@
         // list.
         return new Gson().fromJson(stored("bookmarked_job_list"), new TypeToken<ArrayList<BookmarkJob>>() {}.getType());
     }
+
+    private Stub respond(String path) throws IOException {
+        // serverFails wins over everything, then an answer set for the path, then the stub file.
+        if (serverFails) return NOT_FOUND;
+        Stub stub = stubs.get(path);
+        return stub != null ? stub : readStub(path);
+    }
+
+    private static Stub readStub(String path) throws IOException {
+        File file = new File("stubs/content-server", path);
+        // A missing or empty file gets 404.
+        byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        return body.length > 0 ? new Stub(200, body) : NOT_FOUND;
+    }
+
+    private static final Stub NOT_FOUND = new Stub(404, new byte[0]);
+
+    /** One answer of the content server: a status and a body that may be empty. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
